XYOneGroupDataset gives no trace of what happens to its category group. A saved chart with no Groups element, or more than one, loads without any message. A Groups element that yields no group does the same. The first sign of trouble is validate's "Category group is null." message, well after the cause. Saving a dataset with no category group also gives no warning, and nothing shows how many summary fields a group change reformatted. Please add diagnostics at these points so broken chart definitions can be traced. Behaviour, validation texts and the XML output must stay as they are.

This dataset keeps one piece of state of its own, the category group. It is set through setCategoryGroup and cleared through clearCategoryGroup, and both go through applyGroup. That method reformats every filled summary slot up to FIELD_COUNT and then calls notifyChanged once. The group is also written out in writeExtra inside a Groups tag, and read back in loadFromNodes. There, after the parent has read the sums, the first Groups child is handed to XmlReportReader.readGroups and the loop breaks. Each of these steps can go wrong without any sign today.

Take loading first, since that is where bad data enters. If the node list has no Groups element, the loop simply ends and categoryGroup stays null. The only later symptom is validate, which appends "Category group is null. " to whatever the parent reports. If there are two Groups elements, the break ensures only the first is read, and the second is dropped silently. The comment in loadFromNodes states this on purpose, but it leaves no trace when it happens. If readGroups is given a Groups element but does not end up setting a group, which probably happens through setCategoryGroup on this dataset, that is also silent.

I use java.util.logging with a private static LOGGER keyed on the class name. The file uses no logging facility yet, and this one needs no new dependency; it only needs the Level and Logger imports. A stricter validate, or an exception thrown during loading, would also expose these cases, but it would change results: an old report that loads today would then fail. The task asks for diagnostics, not new behaviour, so warnings it is.

In loadFromNodes I swap the break for a groupRead flag. The first Groups element is read exactly as before. Any later Groups element is skipped with continue and reported with its child index. Only the first element ever reaches readGroups, so the loaded state is identical. The loop now just looks at the remaining children instead of stopping. After the loop there are two checks. If no Groups element was seen, I warn that no category group is read. If one was read but categoryGroup is still null, I warn that the element did not yield a group. The comment above the loop gets "and reported" so it stays accurate.

Two examples. First, a node list with sums followed by two Groups elements, the second at child index 5. Today the first is read and the second is ignored with no output. With the change, the same group is read and one warning names index 5 as ignored. Second, a node list with no Groups element at all. Today load finishes silently and validate later returns text ending in "Category group is null. ". With the change the load logs a warning right away, and validate returns exactly the same text as before.

In writeExtra the Groups tag is written regardless, with getCategoryGroup() handed to XmlReportReader.writeGroup even when it is null. I keep the output byte for byte and only log a warning first when the group is null. A dataset saved that way is the one that will trigger the load warnings later, so flagging it on save points at the origin.

applyGroup gets a counter of the slots it actually reformats. It then logs at FINE whether a group was applied or cleared, with that count and FIELD_COUNT. The message is built inside an isLoggable check, because setCategoryGroup is called during chart conversion with options.getSource(0) and should not pay for string building when FINE is off. I do not print the group itself, since I cannot rely on AreaPairRenderer having a useful toString. notifyChanged stays after the loop and is still called once.

A test should load a node list with two Groups elements and check three things: the group from the first is used, one warning is logged, and no exception occurs. Another should load a list without Groups and check that validate's text is unchanged and a warning is logged. A third should write a dataset with no category group and compare the XML with the current output. Capturing records through a Handler on the class logger is enough for all three.

@@ -12,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +24,11 @@
  * utilizes group summaries to display the data.
  */
 public class XYOneGroupDataset extends XYForEachRecordDataset {
+
+  /**
+   * Logger for diagnostics about the category group while it is applied, written and read.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XYOneGroupDataset.class.getName());
 
   /**
    * Null until setCategoryGroup is called. getCategoryGroup returns it, so fields added later are
@@ -69,11 +76,17 @@
   private void applyGroup(final AreaPairRenderer group) {
     // Only filled slots are reformatted, and the chart is notified once after the loop, not once
     // per field.
+    int formatted = 0;
     for (int i = 0; i < FIELD_COUNT; i++) {
       SummaryField summaryField = getField(i);
       if (summaryField != null) {
         summaryField.setFormat(group);
+        formatted++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((group == null ? "Cleared category group" : "Applied category group")
+          + " on " + formatted + " of " + FIELD_COUNT + " field slots in " + getName());
     }
     notifyChanged();
   }
@@ -101,6 +114,10 @@
 
   @Override
   protected void writeExtra(final PrintWriter out, int indent) {
+    if (getCategoryGroup() == null) {
+      LOGGER.warning("Writing " + getName() + " without a category group; the Groups element"
+          + " is written with no category group");
+    }
     String indentStr = ReportHelper.getIndent(indent);
     indent++;
     ChartXmlUtil.writeTag(out, indentStr, "Groups", null, false);
@@ -111,17 +128,28 @@
   @Override
   void loadFromNodes(final NodeList children) {
     // The sums are read first. Then only the first Groups element is read as the category group;
-    // any later one is ignored.
+    // any later one is ignored and reported.
     super.loadFromNodes(children);
+    boolean groupRead = false;
     for (int i = 0; i < children.getLength(); i++) {
       if (children.item(i) instanceof Element) {
         Element e = (Element) children.item(i);
         if (e.getNodeName().equals("Groups")) {
+          if (groupRead) {
+            LOGGER.warning("Ignoring additional Groups element at child index " + i + " of "
+                + getName() + "; only the first one is read as the category group");
+            continue;
+          }
           // We have a group node which we assume to be the category group, so get it
           XmlReportReader.readGroups(e, this, getChart());
-          break;
+          groupRead = true;
         }
       }
+    }
+    if (!groupRead) {
+      LOGGER.warning("No Groups element found for " + getName() + "; no category group is read");
+    } else if (categoryGroup == null) {
+      LOGGER.warning("Groups element of " + getName() + " did not yield a category group");
     }
   }
 
